Reading the device's public key decodes an already X.509-encoded key and encodes it again before building the PEM text, which obscures what is a simple export. Simplify the getter so that the returned PEM text and the log line stay the same.

The `publicKey` getter takes `certificate.publicKey.encoded`, wraps those bytes in an `X509EncodedKeySpec`, has an EC `KeyFactory` rebuild a public key from them, and asks that key for `encoded` again. `X509EncodedKeySpec` only accepts SubjectPublicKeyInfo DER, so the bytes must already be in the format that the comment credits to the re-encoding. The round trip therefore converts nothing, and the comment sends the reader looking for a conversion. The `with` block that logs and then returns `this` adds a second detour.

I encode the certificate's key bytes directly with the existing `toBase64()` and `toPem()` calls, keep the result in a local, log it and return it. Keeping the `KeyFactory` step and only tidying the `with` block would leave the main source of confusion in place. Moving the round trip into a helper would just give a name to work that nobody needs. `KeyFactory` and `X509EncodedKeySpec` served only this conversion, so their imports go too.

For a P-256 key, `encoded` is a 91-byte SubjectPublicKeyInfo structure. Today those 91 bytes are parsed and serialised back to the same 91 bytes before Base64; afterwards they go straight to Base64, so the PEM text is identical. If there is no key entry, `getPrivateKeyEntry()` is still the first call in the getter, so whatever it throws reaches the caller as it does now.

One side effect does disappear: `generatePublic` would reject a key that is not EC, such as an RSA key of 2048 bits, whereas the direct export would return its PEM. The alias probably only ever holds an EC pair, but that is worth checking where the key is generated. A test on a device or emulator should generate a pair, strip the PEM markers from `publicKey`, decode the Base64, and compare the bytes with the certificate's `publicKey.encoded`. It should also parse them with an EC `KeyFactory`, which pins the format that a receiver probably relies on.

@@ -11,10 +11,8 @@
 import android.security.keystore.KeyProperties
 import dk.meldenia.coopplus.devicebinding.domain.DeviceKeyManager
 import dk.meldenia.coopplus.devicebinding.domain.SigningResult
-import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.Signature
-import java.security.spec.X509EncodedKeySpec
 import timber.log.Timber
 
 internal class DeviceKeySigner(
@@ -25,18 +23,11 @@
     DeviceKeyManager {
     override val publicKey: String
         get() {
-            val keyStoreEntry = getPrivateKeyEntry()
-            // Re-encoding through KeyFactory gives the X.509 SubjectPublicKeyInfo DER bytes, which
-            // are then Base64-encoded and wrapped in PEM markers.
-            val x509key =
-                KeyFactory
-                    .getInstance(KeyProperties.KEY_ALGORITHM_EC)
-                    .generatePublic(X509EncodedKeySpec(keyStoreEntry.certificate.publicKey.encoded))
-                    .encoded
-            return with(x509key.toBase64().toPem()) {
-                Timber.d("Public key pem: $this")
-                this
-            }
+            // The certificate's key is already encoded as X.509 SubjectPublicKeyInfo DER bytes, so
+            // they only need to be Base64-encoded and wrapped in PEM markers.
+            val pem = getPrivateKeyEntry().certificate.publicKey.encoded.toBase64().toPem()
+            Timber.d("Public key pem: $pem")
+            return pem
         }
 
     @SuppressLint("NewApi")
